On the reminder detail screen, both time dialogs open at the current clock time instead of the time already set, so a small correction means dialling the whole time again. Moving the start past the end also leaves a window that finishes before it begins until the user remembers to fix the end.

Each dialog should open at its own set time. When a new start reaches or passes the end of a properly ordered window, the end should follow, keeping the window's length but stopping at 23:59. Other windows, and any end the user picks, stay as chosen.

The two time dialogs share one habit that makes them tiresome. Both choiseStartTime and choiseEndTime ask Calendar.getInstance() for the hour and minute and push those into the picker. Neither consults moreStartTimeValue or moreEndTimeValue, although those fields hold exactly what the user is about to adjust. The comment above choiseStartTime even says that the stored start time is not used.

A concrete case shows the cost. Suppose the window is 8:00 to 8:30 and the user taps the start row at 14:20 to make it ten minutes earlier. The picker opens at 14:20, so both wheels have to be turned back to reach 7:50. If the user presses OK too early, the start silently becomes 14:20. With the stored value as the opening position, the picker shows 8:00 and an untouched OK changes nothing but the padding.

The second half of the problem is in the OK handlers. The start handler writes the label and moreStartTimeValue and never looks at the end. With 8:00 to 8:30 set and 18:00 picked, the screen holds 18:00 to 8:30. The user has to notice that and open the other dialog. How the code that fires reminders treats such a window lives elsewhere and still has to be checked, but a window that ends before it starts is rarely what someone moving a morning reminder to the evening means.

I want the two halves solved together because they support each other. If the end follows the start to 18:30, and the end dialog then opens at 18:30, fine-tuning the end takes a single small turn. Opening at the set time without moving the end would put that dialog at 8:30, ten hours away from where the user needs it.

The rule for the end needs care, because it must not overrule a deliberate choice. I move it only when the old window was in order, meaning the old start is strictly before the old end, and the new start is at or after the old end. Then the new end is the new start plus the old length. For 8:00 to 8:30 with a new start of 18:00, the length is 30 minutes and the result is 18:00 to 18:30. With a new start of 8:10 the end is still later, so it stays at 8:30 and the window simply gets shorter.

Refusing an out-of-order window at save time is the other obvious route, and I decide against it. A user may really want a window across midnight, say 23:00 to 01:00, and nothing in these dialogs forbids that today. Under my rule that stays possible: choosing 23:00 as the start of 8:00 to 8:30 gives 23:00 to 23:30, and the user then sets the end to 01:00. The end handler accepts whatever is picked and does not pull the start along.

A window that already crosses midnight is also left alone. With 22:00 to 06:00 set, a new start of 23:00 is later than the end as a number, but the old start is not before the old end, so the first condition fails and the end stays at 06:00. The same holds for a window whose start and end are equal, since it has no length worth preserving.

Near midnight the carried end could run out of the day. From 8:00 to 8:30, a new start of 23:50 would put the end at 24:20, which is not a time the picker can show. I stop it at 23:59, so the window becomes 23:50 to 23:59. A start of exactly 23:59 gives an end of 23:59 as well, a window of zero length. I accept that one case, because wrapping to 00:29 would create a midnight-crossing window the user never asked for.

All of this is simpler in minutes of the day than in text. Comparing the strings directly would be wrong, since unpadded and padded hours can both occur: "8:30" sorts after "18:00" as text. So I want one small conversion from text to minutes and one back. timeToMinutes gives 480 for "8:00" and also for "08:00", because Integer.parseInt accepts the leading zero.

The conversion does assume text with a colon and two numbers. The OK handlers always produce that, and I expect every other source of these fields to do the same. It is still a new dependency: today the dialogs open whatever the field contains, while afterwards a malformed value throws on tapping the row. I prefer that to inventing a fallback time, which would show the user something they never set.

The way back has to produce exactly what the handlers write now, since the same fields are presumably saved with the reminder. Both handlers pad hour and minute to two digits, so 7 and 5 give "07:05". minutesToTime keeps that form: 425 minutes gives "07:05" and 1110 gives "18:30". The two copies of the padding code then become one, which matters because the carried end needs the same formatting and would otherwise be a third copy.

I consider folding both dialogs into one method with a flag, and leave them as two. The titles, the target fields and now the OK behaviour differ, because only the start can move the other value. What they really share is the arithmetic and formatting, and that is what moves into helpers. The listeners can go on calling the same two methods, and the screens that open this activity by its class need no change.

The start logic goes into applyStartTime so that the order of reading and writing is plain. It reads the old start and end before overwriting anything, because the old length is needed afterwards. When the end does move, its label is set in the same call, so the shift is on screen at once and can be corrected before saving. Calendar has no remaining use in the dialogs, so its import goes as well, and the comments on both methods have to describe the new opening position.

Tests should pin the rule with a few windows. 8:00 to 8:30 with a start of 18:00 gives 18:00 to 18:30; a start of 8:30 exactly gives 08:30 to 09:00, which guards the "at or after" bound; 8:10 leaves the end at 8:30; 23:50 ends at 23:59; and 22:00 to 06:00 with 23:00 keeps 06:00. Beyond that, each picker should open on its own field's value, and dismissing a dialog should leave both values as they were.

@@ -38,7 +38,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +143,11 @@
      */
     public static final int CHOISE_DISTANCE = 10001;
     public static final int CHOISE_DAY = 10002;
+
+    /**
+     * 23:59 in minutes of the day, the latest end time that a moved start can push the window to.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
 
 
@@ -623,16 +627,17 @@
     }
 
     /**
-     * Shows a 24-hour picker that opens at the current clock time, not at the stored start time;
-     * only the OK button updates the value, so dismissing the dialog keeps the old one.
+     * Shows a 24-hour picker that opens at the start time currently set; only the OK button
+     * updates the value, so dismissing the dialog keeps the old one. A start that reaches the end
+     * time may move the end as well, see applyStartTime.
      */
     private void choiseStartTime(){
         View view = View.inflate(getApplicationContext(), R.layout.new_smart_bus_time_picker, null);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.new_act_time_picker);
 
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        int startMinutes = timeToMinutes(moreStartTimeValue);
+        int hour = startMinutes / 60;
+        int minute = startMinutes % 60;
 
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(hour);
@@ -648,24 +653,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
 
-                        // Hour and minute are zero-padded to two digits each; e.g. 7 and 5 give
-                        // "07:05", while 18 and 30 give "18:30".
                         int hh = timePicker.getCurrentHour();
                         int mm = timePicker.getCurrentMinute();
-                        String timeStr = "";
-                        if (hh < 10) {
-                            timeStr = "0" + hh;
-                        } else {
-                            timeStr = "" + hh;
-                        }
-
-                        if (mm < 10) {
-                            timeStr += ":0" + mm;
-                        } else {
-                            timeStr += ":" + mm;
-                        }
-                        moreStartTimeTextView.setText(timeStr);
-                        moreStartTimeValue = timeStr;
+                        applyStartTime(hh * 60 + mm);
                     }
                 });
 
@@ -720,15 +710,52 @@
     }
 
     /**
-     * Same flow as choiseStartTime, but the value goes to the end-time field and label.
+     * Converts "H:MM" or "HH:MM" text to minutes of the day; e.g. "8:30" gives 510.
+     */
+    private int timeToMinutes(String time){
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Converts minutes of the day to text with hour and minute zero-padded to two digits each;
+     * e.g. 425 gives "07:05" and 1110 gives "18:30".
+     */
+    private String minutesToTime(int minutes){
+        int hh = minutes / 60;
+        int mm = minutes % 60;
+        return (hh < 10 ? "0" : "") + hh + (mm < 10 ? ":0" : ":") + mm;
+    }
+
+    /**
+     * Stores and shows a new start time given in minutes of the day. If it reaches or passes the
+     * end of a window that was in order, the end follows so that the window keeps its length, but
+     * never beyond 23:59; e.g. 8:00 to 8:30 with a new start of 18:00 becomes 18:00 to 18:30. A
+     * window that already crosses midnight keeps its end.
+     */
+    private void applyStartTime(int newStart){
+        int oldStart = timeToMinutes(moreStartTimeValue);
+        int oldEnd = timeToMinutes(moreEndTimeValue);
+        moreStartTimeValue = minutesToTime(newStart);
+        moreStartTimeTextView.setText(moreStartTimeValue);
+        if(oldStart<oldEnd&&newStart>=oldEnd){
+            int newEnd = Math.min(newStart + (oldEnd - oldStart), LAST_MINUTE_OF_DAY);
+            moreEndTimeValue = minutesToTime(newEnd);
+            moreEndTimeTextView.setText(moreEndTimeValue);
+        }
+    }
+
+    /**
+     * Same dialog as choiseStartTime, but it opens at the end time currently set and the value
+     * goes to the end-time field and label; the start time is never changed here.
      */
     private void choiseEndTime(){
         View view = View.inflate(getApplicationContext(), R.layout.new_smart_bus_time_picker, null);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.new_act_time_picker);
 
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        int endMinutes = timeToMinutes(moreEndTimeValue);
+        int hour = endMinutes / 60;
+        int minute = endMinutes % 60;
 
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(hour);
@@ -746,20 +773,8 @@
 
                         int hh = timePicker.getCurrentHour();
                         int mm = timePicker.getCurrentMinute();
-                        String timeStr = "";
-                        if (hh < 10) {
-                            timeStr = "0" + hh;
-                        } else {
-                            timeStr = "" + hh;
-                        }
-
-                        if (mm < 10) {
-                            timeStr += ":0" + mm;
-                        } else {
-                            timeStr += ":" + mm;
-                        }
-                        moreEndTimeTextView.setText(timeStr);
-                        moreEndTimeValue = timeStr;
+                        moreEndTimeValue = minutesToTime(hh * 60 + mm);
+                        moreEndTimeTextView.setText(moreEndTimeValue);
                     }
                 });
 
